Choosing a new sort option in the bottom sheet always sorts descending, and the sheet then closes. Anyone who wants ascending order has to open the sheet again and tap the same option a second time, so the list is sorted the wrong way in between. Let a long press on any option sort by it in ascending order straight away, whatever is selected at the time. It should otherwise behave like a tap, including closing the sheet. Ordinary taps must keep working exactly as they do now. Screen readers should tell the user which direction the long press gives.

The direction of a sort is decided entirely inside the click listener. It compares the `mSortByName` of `mSelectedObject` with that of the tapped model, ignoring case. If the names match, the direction is flipped; if they do not, `isAscending` is set to `false`. A tap therefore has no way to express "this option, ascending" unless the option is already selected and currently descending.

Dismissal is what makes this awkward. The handler ends by calling `sortByBottomSheet.dismiss()`, so the second tap cannot follow the first directly. The user has to reopen the sheet, find the option again and tap it. The file's header comment says that each choice also writes the view preference and refreshes the list, so the unwanted descending order is saved and loaded along the way.

Take a sheet where "Name" is selected and ascending, and the user wants "Size" ascending. Under the present lines, tapping "Size" compares "Name" with "Size", finds no match and sets `isAscending` to `false`. After the sheet is reopened with "Size" selected and descending, a second tap evaluates `!(selectedObjSortBy != null && selectedObjSortBy.isAscending)`, which is `true`. With the long press, the first gesture on "Size" sets `isAscending` to `true`, and that is the only sort applied.

The simplest alternative is to make a new choice start ascending instead of descending. That only moves the problem, because people who want the newest or largest items first would then need the second visit. It would also change what a tap on a new option does, and ordinary taps have to stay as they are. A separate gesture adds the missing choice without taking anything away.

Another alternative is a default direction for each option, for example ascending for names and descending for dates. That needs knowledge of which options exist, and this adapter only receives them through `mItemList`. The code that fills the list would probably have to supply that information. It would also still leave the user without a direct way to pick the other direction. A long press works for every option without the adapter knowing what the option means.

I want the long press to mean ascending every time, rather than the opposite of whatever a tap would do. With the "opposite" rule, the result would depend on which row is selected and on its direction, so the user would have to work it out from the arrow. A fixed meaning is easy to learn, and it can be announced with one constant label. It also means that the long press has no need to read `mSelectedObject`, which stays null until a selected row has been bound.

The two gestures differ only in how they choose the direction. Everything after that should be shared, because two copies of the saving and closing steps would soon drift apart. I turn the part of the handler that starts at `currentSortByModel.isSelected = true` into a local function, `applySortOption`, which takes the model. The tap and the long press each set `isAscending` on the model first and then call it.

I choose a local function over a private method of the adapter. The shared body already sits inside the bind code at the right depth, so it can stay where it is with its receivers unchanged. Moving it to class level would reshuffle a long block for no gain in behaviour. The local function has to be declared before the listeners that call it, so the click listener goes after it. The comparison, the flip and the log call move into that listener unchanged, so the log still prints the direction after it has been set.

Order matters inside the tap. `mSelectedObject` can be the very model that is being tapped, because binding records the selected model itself. The flip therefore has to read the old `isAscending` before anything overwrites it. Keeping the decision in the tap listener, ahead of the shared function, preserves this. It is also why `applySortOption` does not touch the direction and only uses what the model already holds.

The long-press listener has to return `true`. Android still delivers a click when the finger lifts if the long press is not consumed. In that case the tap logic would run on the same model just after the long press had set it. For "Size" with "Name" still recorded as selected, that click would find no match and set `isAscending` back to `false`, undoing the user's request. Returning `true` prevents this, and it also gives the usual haptic feedback.

One edge case is a long press on an option that is already selected and ascending. A tap on it would give descending, while the long press leaves `isAscending` at `true` and applies the sort again. I considered closing the sheet without applying anything in that case. However, the model's flags only record what the user picked in the sheet and do not prove that the preference was saved. Applying the same order again is harmless, and it keeps the gesture free of special cases.

A long press is invisible, so a screen-reader user would hear only a generic hint that the row can be held. I attach a `View.AccessibilityDelegate` in `ChildViewHolder` that adds a long-click `AccessibilityAction` with the label "asc". The holder is the right place because the label is the same for every row, so it is set once when the view is created and not on each bind. I use "asc" because the sheet's header comment already speaks in terms of a direction and "asc" is the usual short value for it; a translated phrase would need a string resource outside this class. The delegate calls `super` first, so the information that the view normally reports is kept.

The adapter's surface does not change. `SortByBottomSheet` creates it with `SortByBottomSheetAdapter().apply`, and the constructor and the properties stay as they are, so the new gesture needs no setup from the sheet. The visible difference is for someone who holds a row: today that probably ends as an ordinary click on release, and it will now sort ascending. The header comment and the one on `mSelectedObject` describe only the tap, so both need to mention the long press.

A test should first pin the tap: a different option gives `false`, the selected ascending option gives `false`, and the selected descending option gives `true`. Next, it should long-press a row in each of those three states and expect `isAscending` and `isSelected` to be `true`. It should also check that `performLongClick()` on the row returns `true` and that the sheet is dismissed as it is after a tap. Finally, the row's node info should contain a long-click action labelled "asc".

@@ -1,10 +1,11 @@
 /*
- * Shows the sort options in a bottom sheet list and applies the one the user taps. Binding marks
- * the selected option with a green arrow for its direction and records it in mSelectedObject. The
- * click handler reads that record to decide the new direction. It then writes the sort field and
- * order into the parent object's view preference through the list fragment's view model, refreshes
- * the list, and dismisses the sheet. mItemList and mContext are lateinit, so both must be assigned
- * before the RecyclerView lays the adapter out.
+ * Shows the sort options in a bottom sheet list and applies the one the user taps or long-presses.
+ * Binding marks the selected option with a green arrow for its direction and records it in
+ * mSelectedObject. A tap reads that record to decide the new direction, while a long press always
+ * sorts ascending. Both then write the sort field and order into the parent object's view
+ * preference through the list fragment's view model, refresh the list, and dismiss the sheet.
+ * mItemList and mContext are lateinit, so both must be assigned before the RecyclerView lays the
+ * adapter out.
  */
 package com.zoho.work.drive.kit.files.bottomsheets.sort
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,7 +43,8 @@
     lateinit var mContext: Context
     /**
      * Set only while a selected row is being bound. It stays null until such a row has been bound,
-     * and then a click always counts as a new choice.
+     * and until then a tap always counts as a new choice, which starts descending. A long press
+     * does not depend on it.
      */
     internal var mSelectedObject: SortByModel? = null
     var iSortByListener: FileListFragmentSortByListener? = null
@@ -89,6 +92,102 @@
                     sortByChildLayout.background = stateListDrawable
                 } else {
                     sortByImageView.visibility = View.GONE
+                }
+
+                // Shared by the tap and the long press below. The caller sets isAscending on the
+                // model first; this function selects the model, saves its order and closes the
+                // sheet.
+                fun applySortOption(currentSortByModel: SortByModel) {
+                    currentSortByModel.isSelected = true
+
+
+                    // Runs only when a sort listener is set. Without one, the choice is not saved
+                    // and the list is not refreshed, but the sheet is still dismissed below.
+                    iSortByListener?.apply {
+                        // The list fragment's own view model saves the order and refreshes.
+                        val viewModel = fragment.viewModel
+                        FileListViewModel.log(
+                            "Sort by: ${currentSortByModel.teamDriveSDKConstant}, ascending: ${currentSortByModel.isAscending}",
+                            2
+                        )
+
+                        // When offline, a message is posted and return@apply leaves only this
+                        // block. The view preference is not changed and no refresh happens, yet
+                        // the dismiss below still runs.
+                        if (!NetworkUtil.isOnline()) {
+                            Logger.print(3, "ERROR: No internet connection for sort", "FileListViewModel")
+                            viewModel.showMessage.postValue(R.string.wd_no_internet_connection)
+                            return@apply
+                        }
+
+                        val parentObject = viewModel.mParentObject
+                        // Each parent type keeps its view preference in a different place. A
+                        // parent of any other type gets no update and no refresh.
+                        when (parentObject) {
+                            is FileInfo -> {
+                                // If the FileInfo has no attributes or no view preference, nothing
+                                // is saved, but the list is still refreshed.
+                                val viewPref = parentObject.fileAttributes?.viewPref
+                                viewPref?.apply {
+                                    this.sortBy = currentSortByModel.teamDriveSDKConstant
+                                    this.sortOrder = if (currentSortByModel.isAscending) "asc" else "desc"
+                                    // Null fields are passed to the update as empty strings.
+                                    viewModel.updateSortViewPref(this.sortBy ?: "", this.sortOrder ?: "")
+                                }
+                                viewModel.onRefresh()
+                            }
+                            is PrivateSpace -> {
+                                val viewPref = parentObject.viewPref
+                                viewPref?.apply {
+                                    this.sortBy = currentSortByModel.teamDriveSDKConstant
+                                    this.sortOrder = if (currentSortByModel.isAscending) "asc" else "desc"
+                                    // For the shared-with-me list, the preference is saved to
+                                    // SharedPref instead of being sent through updateSortViewPref.
+                                    if (viewModel._fileType.value == "sharedWithMeFiles") {
+                                        SharedPref.saveSharedWithMeViewPref(this)
+                                    } else {
+                                        viewModel.updateSortViewPref(this.sortBy, this.sortOrder)
+                                    }
+                                }
+                                viewModel.onRefresh()
+                            }
+                            is User -> {
+                                val viewPref = parentObject.viewPref
+                                viewPref?.apply {
+                                    this.sortBy = currentSortByModel.teamDriveSDKConstant
+                                    this.sortOrder = if (currentSortByModel.isAscending) "asc" else "desc"
+                                    viewModel.updateSortViewPref(this.sortBy, this.sortOrder)
+                                }
+                                viewModel.onRefresh()
+                            }
+                            is Workspace -> {
+                                // Unlike the other branches, a missing preference is created and
+                                // attached to the Workspace, so a sort choice is always recorded
+                                // there.
+                                var viewPref = parentObject.viewPref
+                                if (viewPref == null) {
+                                    viewPref = ViewPreferenceInfo()
+                                    parentObject.viewPref = viewPref
+                                }
+                                viewPref.sortBy = currentSortByModel.teamDriveSDKConstant
+                                viewPref.sortOrder = if (currentSortByModel.isAscending) "asc" else "desc"
+                                viewModel.updateSortViewPref(viewPref.sortBy, viewPref.sortOrder)
+                                viewModel.onRefresh()
+                            }
+                        }
+                    }
+
+                    // Casts the close listener to SortByBottomSheetCloseListener and its fragment
+                    // to SortByBottomSheet. Any other implementation throws ClassCastException at
+                    // this point.
+                    iDialogCloseListener?.also { bottomSheetCloseListener ->
+                        (bottomSheetCloseListener as SortByBottomSheetCloseListener).fragment.also {
+                            (it as SortByBottomSheet).also { sortByBottomSheet ->
+                                Logger.print("Sort By Close Bottom Sheet", "SortByBottomSheet")
+                                sortByBottomSheet.dismiss()
+                            }
+                        }
+                    }
                 }
 
                 setOnClickListener {
@@ -108,96 +207,19 @@
                             ChildViewHolder::class.java.name
                         )
                     }
-                    currentSortByModel.isSelected = true
-
-
-                    // Runs only when a sort listener is set. Without one, the choice is not saved
-                    // and the list is not refreshed, but the sheet is still dismissed below.
-                    iSortByListener?.apply {
-                        // The list fragment's own view model saves the order and refreshes.
-                        val viewModel = fragment.viewModel
-                        FileListViewModel.log(
-                            "Sort by: ${currentSortByModel.teamDriveSDKConstant}, ascending: ${currentSortByModel.isAscending}",
-                            2
-                        )
-
-                        // When offline, a message is posted and return@apply leaves only this
-                        // block. The view preference is not changed and no refresh happens, yet
-                        // the dismiss below still runs.
-                        if (!NetworkUtil.isOnline()) {
-                            Logger.print(3, "ERROR: No internet connection for sort", "FileListViewModel")
-                            viewModel.showMessage.postValue(R.string.wd_no_internet_connection)
-                            return@apply
-                        }
-
-                        val parentObject = viewModel.mParentObject
-                        // Each parent type keeps its view preference in a different place. A
-                        // parent of any other type gets no update and no refresh.
-                        when (parentObject) {
-                            is FileInfo -> {
-                                // If the FileInfo has no attributes or no view preference, nothing
-                                // is saved, but the list is still refreshed.
-                                val viewPref = parentObject.fileAttributes?.viewPref
-                                viewPref?.apply {
-                                    this.sortBy = currentSortByModel.teamDriveSDKConstant
-                                    this.sortOrder = if (currentSortByModel.isAscending) "asc" else "desc"
-                                    // Null fields are passed to the update as empty strings.
-                                    viewModel.updateSortViewPref(this.sortBy ?: "", this.sortOrder ?: "")
-                                }
-                                viewModel.onRefresh()
-                            }
-                            is PrivateSpace -> {
-                                val viewPref = parentObject.viewPref
-                                viewPref?.apply {
-                                    this.sortBy = currentSortByModel.teamDriveSDKConstant
-                                    this.sortOrder = if (currentSortByModel.isAscending) "asc" else "desc"
-                                    // For the shared-with-me list, the preference is saved to
-                                    // SharedPref instead of being sent through updateSortViewPref.
-                                    if (viewModel._fileType.value == "sharedWithMeFiles") {
-                                        SharedPref.saveSharedWithMeViewPref(this)
-                                    } else {
-                                        viewModel.updateSortViewPref(this.sortBy, this.sortOrder)
-                                    }
-                                }
-                                viewModel.onRefresh()
-                            }
-                            is User -> {
-                                val viewPref = parentObject.viewPref
-                                viewPref?.apply {
-                                    this.sortBy = currentSortByModel.teamDriveSDKConstant
-                                    this.sortOrder = if (currentSortByModel.isAscending) "asc" else "desc"
-                                    viewModel.updateSortViewPref(this.sortBy, this.sortOrder)
-                                }
-                                viewModel.onRefresh()
-                            }
-                            is Workspace -> {
-                                // Unlike the other branches, a missing preference is created and
-                                // attached to the Workspace, so a sort choice is always recorded
-                                // there.
-                                var viewPref = parentObject.viewPref
-                                if (viewPref == null) {
-                                    viewPref = ViewPreferenceInfo()
-                                    parentObject.viewPref = viewPref
-                                }
-                                viewPref.sortBy = currentSortByModel.teamDriveSDKConstant
-                                viewPref.sortOrder = if (currentSortByModel.isAscending) "asc" else "desc"
-                                viewModel.updateSortViewPref(viewPref.sortBy, viewPref.sortOrder)
-                                viewModel.onRefresh()
-                            }
-                        }
-                    }
-
-                    // Casts the close listener to SortByBottomSheetCloseListener and its fragment
-                    // to SortByBottomSheet. Any other implementation throws ClassCastException at
-                    // this point.
-                    iDialogCloseListener?.also { bottomSheetCloseListener ->
-                        (bottomSheetCloseListener as SortByBottomSheetCloseListener).fragment.also {
-                            (it as SortByBottomSheet).also { sortByBottomSheet ->
-                                Logger.print("Sort By Close Bottom Sheet", "SortByBottomSheet")
-                                sortByBottomSheet.dismiss()
-                            }
-                        }
-                    }
+                    applySortOption(currentSortByModel)
+                }
+
+                // A tap gives ascending order only on an option that is already selected and
+                // descending. A long press gives it in one step, whatever is selected.
+                setOnLongClickListener {
+                    // Reads the position at press time, for the same reason as the tap above.
+                    val currentSortByModel = mItemList.get(holder.adapterPosition)
+                    currentSortByModel.isAscending = true
+                    applySortOption(currentSortByModel)
+                    // Consumes the press. Otherwise a click would follow on release and change
+                    // the direction again.
+                    true
                 }
             }
         }
@@ -217,9 +239,26 @@
 
     /**
      * Stores the root view only, so onBindViewHolder looks up the child views with findViewById on
-     * every bind.
+     * every bind. The long press means the same on every row, so its accessibility label is set
+     * once here.
      */
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item = itemView
+
+        init {
+            // Lets accessibility services announce the direction that a long press gives, which
+            // nothing on the row shows.
+            item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "asc"
+                        )
+                    )
+                }
+            })
+        }
     }
 }
